The two reply parsers for the live room treat a partial reply as a full reset. If the settings block leaves out a key, that value is reset to zero or false. A live block without an id still marks the room as live, and it replaces the known live id with an empty string.

After a second call, the object can hold values that no reply ever contained. The parsers should change only the fields the reply actually carries. The room should count as live only when the reply names a live id.

Both `parseJsonForStartPusher` and `parseJsonForMultiRtcInfoRequest` update an existing instance in place. The class is built so that several sources feed one object: the JSON constructor first, and then these parsers. That only works if a parser leaves alone the fields its reply does not mention. Today neither parser does that for the settings block. Each one assigns `isAuthOpen`, `scRole`, `resolution` and `viewMode` straight from `optInt`, which returns 0 for a missing key. The comment in `parseJsonForStartPusher` even says so: unlike the constructor, these reads overwrite the field when a key is missing.

The live block has the same kind of problem. As soon as `optJSONObject("live")` is non-null, both methods set `liveId` to `optString("id")` and set `liveStatus` to 1. `optString` returns an empty string for a missing id, so a bare live block does two things. It erases a live id the object already knew, and it declares the room live with nothing to back that up. The comment in `parseJsonForStartPusher` says a live block *with an id* marks the room as live, but the code never checks for the id.

Here is an example. Suppose the object came from a digest with `resolution` 720, `viewMode` 3 and live status "1". `parseJsonForMultiRtcInfoRequest` then receives a msg with an empty live object and settings that hold only `scRole` 2. Today the result is `liveId` "", `liveStatus` 1, `isAuthOpen` false, `scRole` 2, `resolution` 0 and `viewMode` 0. With the fix, `liveId` keeps its earlier value (null here), `liveStatus` stays 1 because the digest already set it, and `isAuthOpen` keeps whatever the digest had. `scRole` becomes 2, while `resolution` stays 720 and `viewMode` stays 3.

For the settings I follow the pattern the constructor already uses: an assignment runs only when `settings.has(key)` is true. A key that is present still behaves as before. `multivoice` equal to 1 gives true, any other number gives false, and a present but null value still reads as 0 through `optInt`. So replies that carry all four keys produce exactly today's values.

I considered a different approach: keep the unconditional writes and seed the fallback from the current field, as in `optInt("viewMode", viewMode)`. It reads more compactly. But `isAuthOpen` is a boolean built from a comparison and has no simple fallback, and the `has` form matches the constructor line for line. So I stay with `has`.

For the live block, I read the id once and check it with `TextUtils.isEmpty`, which the start-pusher path already uses for `seminarPreparation`. Only a non-empty id sets `liveId` and `liveStatus`. I do not tie the `seminarPreparation` handling to the id. It is its own key inside the live block and should still be read when present, so that part stays as it is. `parseJsonForMultiRtcInfoRequest` still never touches `seminarPreparation`.

Three comments become false and need rewording. The field comment on `liveStatus` says both parsers force it to 1. It should now say they set it to 1 only for a live block with a non-empty id. The comment about the live block in `parseJsonForStartPusher` gains the rule for a block without an id. The "unlike the constructor" comment on the settings block flips to say that a partial reply keeps earlier values. The value range of `liveStatus` does not change: it is still only ever 0 or 1.

Callers that parse a complete reply into a fresh `new DigestInfo()` see no difference. The existing checks for live ids "L1" and "L2", `seminarPreparation` 1, `isAuthOpen` true and `scRole` 2 all come from keys that are present. The check that `getResolution()` is 0 is probably made on a fresh instance whose reply lacks `multivoiceResolution`, so the field keeps its default of 0 either way. New tests should cover these cases. First, a digest-built object followed by a parser call whose settings omit `multivoiceResolution` and `viewMode`, asserting that 720 and the earlier view mode survive. Second, a reply with an empty live block, asserting that `liveId` and `liveStatus` are unchanged. Third, a reply whose id is "" in the start-pusher path, asserting that a present `seminarPreparation` is still applied while `liveStatus` stays 0 on a fresh instance.

@@ -36,8 +36,8 @@
     private String liveId;
     private int viewMode;
     /**
-     * Only ever 0 or 1: the constructor derives it from live.status, and both parse methods force
-     * it to 1.
+     * Only ever 0 or 1: the constructor derives it from live.status, and both parse methods set
+     * it to 1 when the reply carries a live block with a non-empty id.
      */
     private int liveStatus;//直播室状态 默认是0.
     /**
@@ -234,10 +234,13 @@
         if (body != null) {
             JSONObject liveJson = body.optJSONObject("live");
             if (liveJson != null) {
-                liveId = liveJson.optString("id");
-                // A live block with an id marks the room as live, whatever the previous status
-                // was.
-                liveStatus = 1;
+                // A live block with a non-empty id marks the room as live, whatever the previous
+                // status was; a block without an id keeps the earlier liveId and liveStatus.
+                String id = liveJson.optString("id");
+                if (!TextUtils.isEmpty(id)) {
+                    liveId = id;
+                    liveStatus = 1;
+                }
                 // The flag is touched only when the key exists: "1" gives 1, any other text gives
                 // 0, and a missing key keeps the earlier value.
                 if (liveJson.has("seminarPreparation")) {
@@ -254,13 +257,16 @@
             if (roomJsonObject != null) {
                 JSONObject settings = roomJsonObject.optJSONObject("settings");
                 if (settings != null) {
-                    // Unlike the constructor, these optInt reads overwrite the field even when a
-                    // key is missing, because optInt falls back to 0; isRTCOpen is never touched
-                    // here.
-                    isAuthOpen = settings.optInt("multivoice") == 1;
-                    scRole = settings.optInt("scRole");
-                    resolution = settings.optInt("multivoiceResolution");
-                    viewMode = settings.optInt("viewMode");
+                    // Like the constructor, a field changes only when its key is present, so a
+                    // partial reply keeps the earlier values; isRTCOpen is never touched here.
+                    if (settings.has("multivoice"))
+                        isAuthOpen = settings.optInt("multivoice") == 1;
+                    if (settings.has("scRole"))
+                        scRole = settings.optInt("scRole");
+                    if (settings.has("multivoiceResolution"))
+                        resolution = settings.optInt("multivoiceResolution");
+                    if (settings.has("viewMode"))
+                        viewMode = settings.optInt("viewMode");
                 }
             }
         }
@@ -282,18 +288,25 @@
 
             JSONObject liveJson = body.optJSONObject("live");
             if (liveJson != null) {
-                liveId = liveJson.optString("id");
-                liveStatus = 1;
+                String id = liveJson.optString("id");
+                if (!TextUtils.isEmpty(id)) {
+                    liveId = id;
+                    liveStatus = 1;
+                }
             }
 
             JSONObject roomJsonObject = body.optJSONObject("room");
             if (roomJsonObject != null) {
                 JSONObject settings = roomJsonObject.optJSONObject("settings");
                 if (settings != null) {
-                    isAuthOpen = settings.optInt("multivoice") == 1;
-                    scRole = settings.optInt("scRole");
-                    resolution = settings.optInt("multivoiceResolution");
-                    viewMode = settings.optInt("viewMode");
+                    if (settings.has("multivoice"))
+                        isAuthOpen = settings.optInt("multivoice") == 1;
+                    if (settings.has("scRole"))
+                        scRole = settings.optInt("scRole");
+                    if (settings.has("multivoiceResolution"))
+                        resolution = settings.optInt("multivoiceResolution");
+                    if (settings.has("viewMode"))
+                        viewMode = settings.optInt("viewMode");
                 }
             }
         }
